The interstitial tests cover a configured id and an empty id, but nothing covers an interstitial id that is missing altogether. Reward videos already have such a case. Add a test that showing an interstitial with no id configured starts no load, so it neither succeeds nor fails.

Two interstitial situations are covered today. `interstitialReloadsAfterClose` uses a real id and counts "FullVideoAds is Loaded !" lines through `interstitialLoads()`. `interstitialRetriesAfterLoadError` uses an empty id and counts "小米- full -err" lines by calling `count("hf2017-ads", ...)` with the literal written inline twice. The reward tests do more: `rewardVideoNotConfiguredOrFailedToLoad` checks both a missing `rewardId` and an empty one. The interstitial side has no test where the key is simply absent. A change that made a missing id behave like an empty id, starting a load that fails and then retries, would go unnoticed. So would one that made it behave like a real id.

I want a test that configures `{}`, calls `showInterstitial()`, runs pending work, and asserts that neither a successful load nor a failed load was logged. To make the failure count as readable as the success count, I am adding a helper `interstitialLoadErrors()` next to `interstitialLoads()`, under the same tag. The retry test then uses it instead of repeating the literal. Its assertions keep the same values, 1 before the show and 2 after, so that test checks exactly what it checked before. I am not adding a constant for the error text. The helper is the only place the string is needed, and the success text has a constant only because its doc comment explains it.

Asserting only the error count would not be enough. A build that treats a missing id as a real one would log a successful load and still pass. Asserting only the load count would miss the empty-id behaviour. So the new test pins both counts at 0. The expectation comes by analogy with the reward side, where a missing id answers at once without a load. It still has to be confirmed against the ads code when the test first runs.

Here is how the configs compare. With `{"interstitialId":""}`, the error count is 1 after config and 2 after one show, as it is today. With `{}`, after a show and idle, the expected counts are 0 loads and 0 errors. With `{"interstitialId":"i1"}`, loads still go from 1 to 2.

@@ -20,6 +20,11 @@
         return count("hf2017-ads", LOADED);
     }
 
+    /** Counted under the same tag, each such line is one failed interstitial load so far. */
+    private int interstitialLoadErrors() {
+        return count("hf2017-ads", "小米- full -err");
+    }
+
     /** The stand-in's placeholder close button under the given container, or anywhere. */
     private View adClose(View parent) {
         return parent.findViewWithTag("close");
@@ -74,10 +79,21 @@
         config("{\"interstitialId\":\"\"}");
         // An empty id makes each load fail; showing with no ad starts another load, which fails
         // too, so the error count goes from 1 to 2.
-        assertEquals(1, count("hf2017-ads", "小米- full -err"));
-        ads().showInterstitial();
-        idle();
-        assertEquals(2, count("hf2017-ads", "小米- full -err"));
+        assertEquals(1, interstitialLoadErrors());
+        ads().showInterstitial();
+        idle();
+        assertEquals(2, interstitialLoadErrors());
+    }
+
+    @Test
+    public void interstitialNotConfiguredStartsNoLoad() {
+        // Without an interstitialId neither init nor a show starts a load, so nothing is logged
+        // as loaded or as failed.
+        config("{}");
+        ads().showInterstitial();
+        idle();
+        assertEquals(0, interstitialLoads());
+        assertEquals(0, interstitialLoadErrors());
     }
 
     @Test
